When a depot report lookup fails, the screen gives no sign of it. The loading indicator goes away, no report appears and no message explains why, so a failed lookup looks the same as one that never ran. The user can only enter the plate or depot again.

A failed lookup should tell the user what went wrong, as the order status check already does. The screen should also be able to offer a retry, by calling `retryDepotReport()`, which repeats the failed lookup and says whether there was one to repeat. Successful lookups must behave as they do now.

The depot report request hands its result to a BaseResponseSubscriber with two callbacks. The success side passes the report bean to showDepotReport, but onFailure has an empty body: it receives a service code, a message and a throwable, and drops all three. Loading is cleared on every outcome, so after a failure the user sees the indicator disappear and nothing else. The class comment describes the order status request differently: on any code other than "200" it shows the message and hides its area. So one screen has two requests, and only one of them admits that it failed.

Showing the message is the smaller half. The other half is letting the user try again without entering anything. The id is a parameter of queryDepotReport and is kept nowhere in the presenter, so once the request ends the presenter cannot repeat it. The screen could hold on to the id itself, but queryCarInfo is a second way into the same request, so the screen would have to track whichever of the two entry points it used last. The presenter sees every id at a single point, which makes it the better owner.

I keep the id of the failed lookup, not of the last lookup. Remembering the last id would turn the new method into a general reload that also fires after a success, and a quick double tap would send two requests. With a failed id that is cleared whenever a lookup starts, the first tap uses it up and the second finds nothing to do until that attempt fails too. An automatic retry operator on the stream is the other candidate, but it would repeat requests without the user asking and would stretch the loading time, and a plate the server rejects would presumably be rejected again.

Take a lookup for "A123" that the subscriber reports as failed with the message "not found". Today onFailure discards both, the screen shows nothing, and the id is gone. With the new lines mFailedDepotId becomes "A123" and showError receives "not found". A call to retryDepotReport then starts queryDepotReport with "A123" and returns true. If that succeeds, the field stays null, because it was cleared at the start, and a further call returns false without sending anything.

Overlapping lookups need a thought. If "A123" is still running when "B456" starts, the start clears the field, and a later failure of "A123" sets it again. Retry then repeats "A123", which is the lookup the message on screen was about. That seems right to me, and I don't want to add request numbering for it. A lookup made with a null id that fails leaves the field null, so it shows its message but cannot be retried; a null id is not worth repeating anyway.

Two things about the surroundings still have to be checked. BaseResponseSubscriber is given the error handler, so it may already display something for network errors; if it does, the user would see two messages and one should go. I also pass the message on as it arrives, which assumes the subscriber always fills it in, and that is probably so.

The boolean result is there for the screen. It can wire one retry button to the method and find out whether a depot lookup was actually waiting. The other public entry points keep their signatures, and the constructor that the factory calls with a model and a root view is untouched, so existing callers compile as before. The one difference they notice is that a failed lookup now reaches showError. The class comment only mentions the success case for this request, so it has to cover failure and retry as well.

A test with a mocked model and view should pin down four things: a failure passes its message to showError and never calls showDepotReport; a retry after it queries the model with the same id and returns true; a retry before any lookup, or after a success, returns false and leaves the model alone; and a new lookup for another id forgets the earlier failure.

@@ -3,7 +3,9 @@
  * submitReport and queryCarInfo are entry points that forward to queryOrderStatus and
  * queryDepotReport. queryOrderStatus checks the response code itself; on any code other than "200"
  * it shows the message and hides the order status area. queryDepotReport uses
- * BaseResponseSubscriber and shows the report on success. Both run on the RxJava IO scheduler,
+ * BaseResponseSubscriber and shows the report on success; on failure it shows the message and
+ * keeps the id, so that retryDepotReport can repeat the lookup. Both run on the RxJava IO
+ * scheduler,
  * toggle loading on the main thread and are disposed with the view lifecycle.
  */
 package com.belridex.operation.android.mvp.presenter;
@@ -40,6 +42,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Id of the depot report lookup that failed and can be retried, or null when there is none.
+     * Set when a lookup fails and cleared as soon as another one starts.
+     */
+    private String mFailedDepotId;
 
     @Inject
     public DepotReportPresenter(DepotReportModel2 model, DepotReportModule rootView) {
@@ -105,7 +113,9 @@
      */
     public void queryDepotReport(String batteryDepotId) {
         // The id reaches the model unchanged; on success the report bean goes to showDepotReport,
-        // and loading is cleared in doFinally on every outcome.
+        // and loading is cleared in doFinally on every outcome. A new lookup takes the place of a
+        // failed one that was still waiting for a retry.
+        mFailedDepotId = null;
         mModel.queryDepotReport(batteryDepotId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> beginQueryDepotReport(disposable))
@@ -115,7 +125,10 @@
                 .subscribe(new BaseResponseSubscriber<BaseResponse<DepotReportResultBean>>(mErrorHandler) {
                     @Override
                     public void onFailure(String serviceCode, String message, Throwable throwable) {
-
+                        // Keep the id before telling the view, so that it can offer a retry at
+                        // once.
+                        mFailedDepotId = batteryDepotId;
+                        mRootView.showError(message);
                     }
 
                     @Override
@@ -123,6 +136,21 @@
                         mRootView.showDepotReport(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Repeats the depot report lookup that failed, with the same id. This covers lookups started
+     * through queryCarInfo as well.
+     *
+     * @return true if a lookup was started, false if there is no failed one to repeat
+     */
+    public boolean retryDepotReport() {
+        if (mFailedDepotId == null) {
+            return false;
+        }
+        // queryDepotReport clears the field, so a second tap does not send the request twice.
+        queryDepotReport(mFailedDepotId);
+        return true;
     }
 
     private void beginQueryDepotReport(Disposable disposable) throws Exception {
